consumeFileStream always reads a file to its end. A caller that needs only the first part, such as a header or a short preview, still pays for loading everything, and a file above Int.MAX_VALUE bytes cannot be read even when a few bytes would do.

Let a caller optionally state the largest number of bytes it wants, counted from the start of the file. The result must never exceed that number, even when the stream yields more than the file reports. A negative number should be refused with an IllegalArgumentException. Calls that pass only a path must behave as they do today.

consumeFileStream takes only a path, and everything after that follows from the size of the file. It sizes the array from file.length(), throws an OutOfMemoryError when that length is above Int.MAX_VALUE, and once the array is full it probes for one more byte and copies whatever is left in the stream. A caller that wants the first 16 bytes of a 5,000,000 byte file therefore gets a 5,000,000 byte array and has to cut it down itself. For a 3,000,000,000 byte file it gets the error instead, although 16 bytes would fit easily.

I add a second parameter, limit, with a default of Long.MAX_VALUE. I choose Long rather than Int because of that default. An Int default of Int.MAX_VALUE would cap the wanted size at exactly the value the size check compares against, so an oversized file would silently come back as a prefix instead of failing. With a Long, the smaller of length and limit is simply length for every call that passes only a path, and the check fires for the same files as before. The default keeps Kotlin call sites compiling, and JvmOverloads keeps the one-argument form available to any Java code that may call it.

Trimming the finished array with copyOf would be a smaller change, but it would still allocate and read the whole file, which is the cost a caller wants to avoid. The limit has to apply before the array is created. So I compute wanted as the minimum of length and limit, test wanted against Int.MAX_VALUE, and start remaining from it. The error text keeps reporting length, because that is the real size of the file. With limit 16, the 5,000,000 byte file now needs a 16 byte array, and the 3,000,000,000 byte file passes the check as well.

Capping the first array is not enough, because the reported length is only a hint. When the array is full, the present code calls input.read() unconditionally, and any byte it finds leads to input.copyTo(it), which runs to the end of the stream. With a limit, a full array can also mean that the caller has everything it asked for. I therefore probe only while offset is below limit, and otherwise treat the result as complete by using -1 for c.

The copy of the extra bytes needs its own bound, since copyTo has no way to stop early. I replace it with a loop that counts down from limit minus offset minus 1, where the 1 is the probed byte already written to the buffer. Take a file that reports 10 bytes while its stream yields 15. Today r is 10 plus 5, so the result has 15 bytes. With limit 12, the probe takes the eleventh byte, the loop may take one more, and r is 12. Without a limit the loop ends only when read returns a negative value, so r is still 15.

The sum for r can keep using length.toInt(). That branch is reached only when offset is below limit after the array has been filled, which means wanted was length and not limit. A limit of 0 gives an empty array and skips the probe. A negative limit would otherwise surface as a confusing failure when the array is allocated, so a require at the top rejects it before the file is opened.

Tests should pin a limit below, equal to and above the file size, a limit of 0, and a negative limit. A call with only a path should still return the full content. The case where the stream outgrows the reported length matters most, but it is harder to set up with an ordinary file. A file that reports length 0 yet yields data, as some under /proc do on Linux, would probably exercise it: with limit 4 the result should be its first 4 bytes.

@@ -6,20 +6,29 @@
 import java.io.IOException
 
 /**
- * Reads the whole file into one array. The reported length is only a hint: the result follows what
+ * Reads the file into one array. The reported length is only a hint: the result follows what
  * the stream actually yields, shorter or longer.
+ *
+ * At most [limit] bytes are read, counted from the start of the file. By default the whole file
+ * is read.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
+@JvmOverloads
 @Throws(IOException::class)
-internal fun consumeFileStream(path: String): ByteArray {
+internal fun consumeFileStream(path: String, limit: Long = Long.MAX_VALUE): ByteArray {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val file = File(path)
     return FileInputStream(file).use { input ->
-        // Create an array big enough to hold all the data the file reports.
+        // Create an array big enough to hold all the data the file reports, or only the first
+        // limit bytes if the file is longer than that.
         val length = file.length()
-        // A ByteArray is indexed by Int, so a file past Int.MAX_VALUE bytes cannot be held.
-        if (length > Int.MAX_VALUE) {
+        val wanted = minOf(length, limit)
+        // A ByteArray is indexed by Int, so more than Int.MAX_VALUE bytes cannot be held.
+        if (wanted > Int.MAX_VALUE) {
             throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
         }
-        var remaining = length.toInt()
+        var remaining = wanted.toInt()
         var result = ByteArray(remaining)
         var offset = 0
         while (remaining > 0) {
@@ -35,14 +44,22 @@
             result = result.copyOf(offset)
         } else {
             // The buffer was completely filled, which means we may not have reached the
-            // end of the file. Check if there's data to read.
-            val c = input.read()
+            // end of the file. Check if there's data to read, unless the limit is already reached.
+            val c = if (offset < limit) input.read() else -1
             if (c != -1) {
                 // There's still more data to be read from this stream: collect the rest
                 // in a growable buffer and append it to the result.
                 ByteArrayOutputStream(8 * 1024 + 1).let {
                     it.write(c)
-                    input.copyTo(it)
+                    // The probed byte c already counts towards the limit.
+                    var left = limit - offset - 1
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (left > 0) {
+                        val read = input.read(chunk, 0, minOf(left, chunk.size.toLong()).toInt())
+                        if (read < 0) break
+                        it.write(chunk, 0, read)
+                        left -= read
+                    }
                     // Example: length 10 plus 5 extra bytes gives r = 15, and the extra bytes land
                     // at index 10. A negative r means the Int sum overflowed.
                     val r = length.toInt() + it.size()
